Running the app-start harness can end badly in cases it should handle.

- If a screen finishes after starting an implicit intent, such as opening a web page, the run dies with a NullPointerException.
- If a screen hands over to an activity of another app, the run dies with a bare ClassNotFoundException.
- If screens keep starting each other, the run never ends.
- If the manifest has no launcher activity, the run fails with an empty class-name error.

The harness should instead report the last screen of the app, saying what intent left the app. A runaway chain and a missing launcher should fail with a message that explains them.

The harness picks a starting activity, builds it through Robolectric's lifecycle, and idles the main looper for three seconds. If the screen is then finishing, it takes `shadowOf(activity).getNextStartedActivity()` as the next intent and repeats. Every pass of the loop turns that intent into a class with `Class.forName(intent.getComponent().getClassName())`. That one line assumes three things about the started intent: it has an explicit component, the component names a class in this app, and the chain ends at some point. None of these is guaranteed by what an activity may start.

The first assumption breaks for implicit intents. A splash or redirect screen that fires an `ACTION_VIEW` for a web page, a store listing or a dial screen and then finishes produces an intent with no component. `getComponent()` returns null, and the loop throws a NullPointerException. That reports nothing useful about the app.

The second assumption breaks for explicit intents into another package. `Class.forName` on another app's activity class cannot find it. The harness then stops with a ClassNotFoundException, although the app itself has behaved normally.

The third assumption breaks for screens that hand over to each other. If A starts B and finishes, and B starts A and finishes, the loop never exits. The same holds for an activity that restarts itself and finishes every time. Each pass idles three seconds of looper time, so nothing stops it.

There is also a quiet failure before the loop. When no declared activity matches the launcher query, `name` stays empty, as the existing comment admits. `setClassName(PACKAGE, "")` then leads to `Class.forName("")`, whose exception says nothing about a missing launcher or the `-Dstart.activity` property.

For the handover I want a small helper. It takes the started intent and returns an explicit intent aimed at this app, or null when the intent leaves the app. If the component is missing, it asks the package manager with `pm.resolveActivity(intent, 0)`. That way an implicit intent matched by one of the app's own intent filters is still followed. It builds the `ComponentName` from the resolved `activityInfo`, and it only accepts a component whose package equals `PACKAGE`. The package of a component is the app's package even when the activity class sits in a deeper Java package, so in-app screens in sub-packages still pass. The returned intent is `new Intent(intent).setComponent(component)`, so action, data and extras reach the built activity unchanged.

When the intent leaves the app, the helper prints a "Leaves the app with:" line naming the intent, and the loop ends. The reported screen is then the finishing one that sent the intent. That is the last screen of this app, its window still exists, and texts and a screenshot of it are what someone running the harness would want. Failing the run here instead would reject an app that behaves correctly. To make this work, the package manager has to be available outside the launcher branch, so `pm` is obtained before that branch.

For runaway chains I considered remembering the classes already visited and failing on a repeat. That would wrongly reject a screen that legitimately relaunches itself once with different extras. A bound on the number of handovers is simpler and avoids that false alarm. I allow 20, held in a constant. The loop keeps the class names of the screens built so far. Before building another, it fails if more than 20 are already in the list, and the message shows the chain joined with arrows, so the cycle is visible at a glance. The first screen starts with an empty list, so ordinary one- or two-step starts are unaffected.

For the missing launcher, the harness now checks `name` before building the first intent and throws an IllegalStateException. The message says the package has no launcher activity and points to `-Dstart.activity`. A property naming a class that does not exist still fails in `Class.forName` as before, which already names the class.

Take a splash that starts a `VIEW` intent for a web address and finishes. Today `getComponent()` is null and the run throws a NullPointerException before anything is printed. With the change, `resolveActivity` finds no activity of this app (in a bare Robolectric environment probably nothing at all). The run prints "Leaves the app with: Intent { act=android.intent.action.VIEW dat=... }", then "Screen:" with the splash's simple name, its texts, and the screenshot line. Now take A, which finishes and starts A again. Today the loop never ends. With the change, it builds 21 screens, sees 21 names in the chain, and throws "Screens keep handing over: ...A -> ...A -> ..." instead of building a 22nd.

Other behaviour stays as it is: the launcher chosen in declared order, a screen that stays open ending the loop, and a finished screen that started nothing ending it too. The loop comment and the file header both describe when the chain is followed, so they need the new stopping conditions. The comment that says `name` stays empty also needs to say where that now fails.

Useful checks would be an activity that finishes after an implicit intent, an explicit intent to another package, a self-restarting activity and a manifest without a launcher. They should confirm the report, the printed line and the failure messages described above.

@@ -2,7 +2,10 @@
  * Finds the launcher activity by matching the package manager's launcher results against the
  * package's declared activity list. It builds each activity through Robolectric's full lifecycle
  * and follows the next started intent only while the current screen finishes itself. The screen
- * where that chain stops is walked recursively for visible text. It is then drawn into an ARGB
+ * An intent that targets no activity of this package leaves the app, so the screen that sent it
+ * is the one reported. A chain longer than a fixed number of handovers fails as screens that keep
+ * starting each other. A manifest without a launcher activity fails before anything is built.
+ * The screen where that chain stops is walked recursively for visible text. It is then drawn into an ARGB
  * bitmap, which needs native graphics mode to hold real pixels.
  */
 package com.valrelor.toothsos;
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,20 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String PACKAGE = "com.valrelor.toothsos";
+    // Handovers followed before the start counts as screens that keep starting each other.
+    private static final int MAX_HANDOVERS = 20;
 
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         if (name.isEmpty()) {
             // the first launcher activity in the manifest's order
-            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
             List<String> launchers = new ArrayList<>();
             for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
                 launchers.add(info.activityInfo.name);
             }
             // The declared activities are scanned rather than the query results, so the first
-            // declared launcher wins. If none matches, name stays empty.
+            // declared launcher wins. If none matches, name stays empty and the start fails below.
             for (ActivityInfo info : pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
                 if (launchers.contains(info.name)) {
                     name = info.name;
@@ -63,12 +69,23 @@
                 }
             }
         }
+        if (name.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + PACKAGE + "; set -Dstart.activity");
+        }
         Intent intent = new Intent().setClassName(PACKAGE, name);
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // More screens than this means they keep starting each other, which would otherwise
+            // never end.
+            if (chain.size() > MAX_HANDOVERS) {
+                throw new IllegalStateException("Screens keep handing over: " + String.join(" -> ", chain));
+            }
+            String className = intent.getComponent().getClassName();
+            chain.add(className);
             // asSubclass makes a class name that is not an Activity fail here, before Robolectric
             // tries to build it.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling the main looper for three seconds lets delayed work run before the finishing
             // check. That includes a screen that starts the next one on a timer.
@@ -76,8 +93,10 @@
             // A screen that finishes hands over to the activity it started. One that stays open
             // ends the loop, and so does a finished screen that started nothing, because
             // getNextStartedActivity then gives null. Example: A starts B and finishes, B stays
-            // open, so B is the reported screen.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // open, so B is the reported screen. A started intent that targets no activity of
+            // this package leaves the app, so the finished screen that sent it is reported.
+            Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            intent = next == null ? null : withOwnComponent(pm, next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -90,6 +109,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    // Returns the intent aimed explicitly at an activity of this package, or null when it leaves
+    // the app. An intent without a component is resolved against the manifest's intent filters.
+    private static Intent withOwnComponent(PackageManager pm, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !PACKAGE.equals(component.getPackageName())) {
+            System.out.println("Leaves the app with: " + intent);
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void printTexts(View view) {
